When a definition cannot be loaded, code that asks a definition context to load gets only `false` back. The reason, such as an unknown host, a missing file or a malformed document, goes to the log, so an importer can tell the user that loading failed but not why. Let a definition context report why its latest load failed, both as the exception and as a short text fit for a dialog. The report must go away once the context has a definition again or is released. What the existing load calls return, throw and log must stay as it is.

The no-argument `load()` catches every exception, writes a warning with the URL and the stack trace, and returns `false`. That boolean is all the caller receives. The swagger importer calls it this way and branches on the negative result, so at the moment it has to tell the user something, the cause is already out of reach. The information exists inside the context for an instant and is then dropped.

I want the context to remember the failure, not to change how it is signalled. Making `load()` throw, or return a result object, would break callers that test a boolean. Telling them to use `load(T2 loader)` instead is no better, because they would then need a loader, and `createDefaultLoader()` is protected. A field on the context that can be asked after a `false` leaves every existing call as it is and costs nothing to those who do not care.

The natural place to record is `load(T2 loader)`, since both the boolean method and `getInterfaceDefinition()` go through it. I wrap its whole body, not just the call to `loadDefinition`, because the cache is a `ConcurrentHashMap` and rejects a null value: a subclass that returns null for a context with a URL fails at the `put`, and that is a failed load too. The catch stores the exception and rethrows the same object, so callers of this overload get the exception they get now.

That leaves a gap before `load(T2 loader)` is entered. Both default paths evaluate `createDefaultLoader()` as an argument, so if building the loader throws, for instance while a path is being expanded, the recording code never runs. I put that step in a small private method that records a runtime exception from the loader's creation and then calls `load(loader)`. The abstract method declares no checked exceptions, so catching `RuntimeException` is enough. I leave the helper unsynchronized because `load()` creates its loader outside the lock today, and I see no reason to widen that.

The harder question is when the report should disappear. A successful load clears it as its last step. There is also the branch in `getInterfaceDefinition()` that takes a definition for the same interface out of the cache without loading. If this context failed earlier and then picks up a good definition there, a lingering error would be misleading, so that branch clears it as well. `release()` drops the definition and should drop the report with it.

One combination is deliberate: a context can hold a definition and an error together. If a first load works and a later reload fails inside `loadDefinition`, the assignment never happens and the old definition stays, as the comment on `load()` promises. The error then describes the failed refresh, and that is exactly what a user who pressed reload wants to know. So the error must not be read as "there is no definition", and the comment on the accessor says that it concerns the latest load.

For the text, the outermost message is often the least useful, since loaders and parsers tend to wrap what went wrong. I walk the cause chain and keep the deepest exception that has a non-blank message. I put the simple class name in front because some standard exceptions carry only a bare value: the message of an `UnknownHostException` is usually just the host name, which means little alone in a dialog. If nothing in the chain has a message, the class name of the outer exception is returned by itself.

Take a `loadDefinition` that throws `new Exception("Import failed", new UnknownHostException("specs.test"))`. Today `load()` returns `false` and the caller has nothing further to ask. With the new code it still returns `false`, `getLoadError()` gives that outer exception, and `getLoadErrorMessage()` gives `UnknownHostException: specs.test`. For a bare `new IllegalStateException()` the text is `IllegalStateException`. After a later successful load both accessors return null.

On threading, `load(T2 loader)` is synchronized but `release()` is not, and a dialog may well ask from another thread than the one that loaded. I make the field volatile so that the accessors need no lock and do not block behind a slow download. The message method reads the field once into a local, so a concurrent clear cannot turn it into a null dereference halfway through.

A test needs a small subclass whose loader creation and `loadDefinition` can be told to fail. It should pin that a failed `load()` returns `false` with the exception available, that `load(T2 loader)` throws the very instance it records, and that a failure in `createDefaultLoader()` is recorded on both default paths. It should also cover clearing on success, on cache pickup and on release, plus the wrapped, blank and missing message cases. The importer still has to be switched to show the text, which is a separate step.

@@ -20,6 +20,8 @@
     private final String url;
     private final T iface;
     private T3 definition;
+    // volatile, so that a dialog can ask for it without waiting for a running load
+    private volatile Exception loadError;
 
     protected AbstractDefinitionContext(String url, T iface) {
         this.url = url;
@@ -39,13 +41,61 @@
     }
 
     /**
-     * Loads the definition through the loader, replacing what was cached for the URL.
+     * Loads the definition through the loader, replacing what was cached for the URL. A failure is
+     * kept for {@link #getLoadError()} and thrown on.
      */
     public synchronized void load(T2 loader) throws Exception {
-        definition = loadDefinition(loader);
-        if (url != null) {
-            definitionCache.put(url, definition);
+        try {
+            definition = loadDefinition(loader);
+            if (url != null) {
+                definitionCache.put(url, definition);
+            }
+            loadError = null;
+        } catch (Exception e) {
+            loadError = e;
+            throw e;
         }
+    }
+
+    private void loadWithDefaultLoader() throws Exception {
+        T2 loader;
+        try {
+            loader = createDefaultLoader();
+        } catch (RuntimeException e) {
+            loadError = e;
+            throw e;
+        }
+        load(loader);
+    }
+
+    /**
+     * Why the latest load failed; null when it succeeded, or when nothing was loaded yet. The
+     * context may still have the definition of an earlier load.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The reason of {@link #getLoadError()} as a text for the user, null when there is no error.
+     * Errors often come wrapped, so this describes the deepest cause that has a message.
+     */
+    public String getLoadErrorMessage() {
+        Exception error = loadError;
+        if (error == null) {
+            return null;
+        }
+        Throwable culprit = error;
+        String message = null;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String text = cause.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                culprit = cause;
+                message = text.trim();
+            }
+        }
+        String name = culprit.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
@@ -57,9 +107,10 @@
         if (definition == null && url != null && definitionCache.containsKey(url)
                 && definitionCache.get(url).getInterface() == iface) {
             definition = (T3) definitionCache.get(url);
+            loadError = null;
         }
         if (definition == null) {
-            load(createDefaultLoader());
+            loadWithDefaultLoader();
         }
         return definition;
     }
@@ -82,15 +133,16 @@
             definitionCache.remove(url, definition);
         }
         definition = null;
+        loadError = null;
     }
 
     /**
      * Loads the definition through the default loader; false when that fails, and the context keeps
-     * what it had.
+     * what it had. The reason is then available from {@link #getLoadError()}.
      */
     public boolean load() {
         try {
-            load(createDefaultLoader());
+            loadWithDefaultLoader();
             return true;
         } catch (Exception e) {
             LoggerFactory.getLogger(AbstractDefinitionContext.class).warn("Failed to load the definition at [{}]", url, e);
